When a case fails in the tools tab tests, the failure rarely says which case it was. The web buttons and the rejected age and month pairs are checked in loops, so one line number stands for six cases. A click that starts nothing ends in a bare NullPointerException. A valid query that is wrongly refused shows only an empty answer, not the toast that explains it. Each failure should name the button or the age and month involved, and say what happened instead. Every existing check must stay as strict as it is.

The checks here are sound, but they report badly. In the button test, one pass of the loop clicks a view, takes the next started intent and compares its class name, its url and its subTitle, all without a message. In the rejection test, one pass runs a query and compares the answer, the toast count and the toast text, again without a message. A stack trace gives the line but not the value of i, so whoever reads the failure has to work out from the compared values which case was running, or step through the loop.

The worst case is a click that starts nothing. As I understand Robolectric, getNextStartedActivity gives null when nothing is queued, and the present code calls getComponent() on the result at once. The same chain appears after the snsn click, where the whole thing is one expression. If a listener gets unhooked, the test dies with a NullPointerException that mentions neither the button nor the fact that no screen opened. An intent that has no component would fail in the same way one step later, at getClassName().

I therefore want one helper, intentStartedBy, that both the loop and the snsn click go through. It takes the queued intent, asserts that there is one, asserts that it has a component, compares the class name and returns the intent so that the loop can go on to the extras. That keeps the class comparison exactly as strict as before and turns the two null cases into ordinary assertion failures with a sentence in them. The remark about the queue giving up each intent it returns belongs with that call, so it moves to the helper's comment.

For the button's label I prefer the resource entry name to the loop index. An index would need counting through the array, whereas the entry name can be searched for directly in the layout and in the click handling. The tab view already gives access to its resources, so idName is a single call on it. Reusing the page name as the label is tempting, but it is part of the expected url, and a label should say what was clicked, not what was hoped for. The snsn click stands alone, so a literal label is enough there.

Take the second button, whose expected subTitle is 结婚择日, and suppose its click does nothing. Today the pass ends in a NullPointerException on the line that reads the component, the same line for all six buttons. With the helper, the failure reads as the button's id name followed by "started no activity". If the button does open the right screen but carries the wrong title, the comparison still fails as it does now, with the id name and "subTitle" in front of the two values.

The chart test is a little different. Its five queries sit on separate lines, so the line number already identifies the pair. What it lacks is the cause. The screen answers bad input with a toast, so if age 18 were wrongly refused, the test would show 女 expected and an empty string received, while the explanation sat unread in the toast. assertChart runs the query first and only then builds its message, so the latest toast it quotes includes anything that query raised.

One limit is worth stating: the latest toast is not necessarily this query's toast. If an earlier query in the same test had raised one and still passed its own check, a later failure would quote it. I word it as "latest toast" for that reason. When none has been shown, I expect the text to be null, and string concatenation prints that as the word null, which reads correctly enough in a message. Counting toasts before and after each query would be more exact, but that would be a new check and not a better report.

In the rejection loop, the pair matters most, and the empty strings need care. Printed plainly, an empty age would leave a gap that looks like a formatting slip, so queryLabel puts both values in quotes. Suppose month 13 were accepted and answered 男. Today the failure says only that an empty string was expected and 男 arrived. Afterwards it begins with age "18", month "13" and the word result. If 17 raised no toast, the count check would say that 2 was expected and 1 was found, now next to the pair and the latest toast, which would still be the one from the empty age.

I considered splitting the loops into one test method per case, or a parameterised runner, since either would put the case in the test's name. The toast count check relies on the queries running in sequence, with i + 1 as the expected total, so splitting would change what is verified. The button loop also gains from sharing one tab. Messages give the reader the same information without touching that structure.

Nothing about what passes or fails should move. The expected values, the order of the queries, the toast count arithmetic and the final check that the queue is empty all keep their present meaning, and assertNull already prints the unexpected object, so that one needs only a label. The one new import is assertNotNull. There is no separate test to write for this. The way to check it is to break an expectation by hand in each of the three tests, for instance a wrong subTitle or a month limit, and read whether the failure names the case.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,24 @@
      * one activity serves all the ask() calls of that test.
      */
     private SnsnActivity snsn;
+
+    /** The id's name as the layout spells it, so that a failure names the button clicked. */
+    private static String idName(View tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the intent that the click on button has just started and checks that it opens screen.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent of
+     * the click before it.
+     */
+    private Intent intentStartedBy(String button, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
+        assertNotNull(button + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(button + ": screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /**
      * Each of the six web buttons must start WebView2Activity with url set to the shared base plus
@@ -43,17 +62,15 @@
         String[] titles = {null, "结婚择日", "手机测吉凶", "车牌测吉凶", "老黄历", "塔罗测试"};
         for (int i = 0; i < ids.length; i++) {
             click(tab5.findViewById(ids[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebView2Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(web + pages[i] + ".php", intent.getStringExtra("url"));
-            assertEquals(titles[i], intent.getStringExtra("subTitle"));
+            String button = idName(tab5, ids[i]);
+            Intent intent = intentStartedBy(button, WebView2Activity.class);
+            assertEquals(button + ": url", web + pages[i] + ".php", intent.getStringExtra("url"));
+            assertEquals(button + ": subTitle", titles[i], intent.getStringExtra("subTitle"));
         }
         click(tab5.findViewById(R.id.snsn));
-        assertEquals(SnsnActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        intentStartedBy("snsn", SnsnActivity.class);
         // The queue is empty after the snsn click, so that click started exactly one activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("snsn: second activity", shadowOf(main).getNextStartedActivity());
     }
 
     private String ask(String age, String month) {
@@ -68,15 +85,31 @@
         return ((TextView) snsn.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** Names a query in failure messages. The quotes keep an empty age or month visible. */
+    private static String queryLabel(String age, String month) {
+        return "age \"" + age + "\", month \"" + month + "\"";
+    }
+
+    /**
+     * Checks the answer to a valid query. The message quotes the latest toast, which tells why the
+     * answer is empty when the query was refused.
+     */
+    private void assertChart(String expected, String age, String month) {
+        // Ask first: the message must be built after the query has had its chance to toast.
+        String answer = ask(age, month);
+        assertEquals(queryLabel(age, month) + ": result, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected, answer);
+    }
+
     @Test
     public void chartGivesBoyOrGirl() {
         // Each pair of age and month must map to the single result text expected for it.
-        assertEquals("女", ask("18", "1"));
-        assertEquals("男", ask("24", "3"));
-        assertEquals("女", ask("26", "12"));
-        assertEquals("女", ask("21", "6"));
-        assertEquals("男", ask("45", "12"));
-        assertEquals("生男生女", ((TextView) snsn.findViewById(R.id.base_title)).getText().toString());
+        assertChart("女", "18", "1");
+        assertChart("男", "24", "3");
+        assertChart("女", "26", "12");
+        assertChart("女", "21", "6");
+        assertChart("男", "45", "12");
+        assertEquals("base_title", "生男生女", ((TextView) snsn.findViewById(R.id.base_title)).getText().toString());
     }
 
     @Test
@@ -87,9 +120,12 @@
         // message over the month message.
         String[][] asks = {{"", "1"}, {"17", "1"}, {"46", "1"}, {"18", ""}, {"18", "0"}, {"18", "13"}};
         for (int i = 0; i < asks.length; i++) {
-            assertEquals("", ask(asks[i][0], asks[i][1]));
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(i < 3 ? "请输入18到45之间的虚岁" : "请输入1到12之间的受孕月份", ShadowToast.getTextOfLatestToast());
+            String query = queryLabel(asks[i][0], asks[i][1]);
+            assertEquals(query + ": result", "", ask(asks[i][0], asks[i][1]));
+            assertEquals(query + ": toast count, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    i + 1, ShadowToast.shownToastCount());
+            assertEquals(query + ": toast text",
+                    i < 3 ? "请输入18到45之间的虚岁" : "请输入1到12之间的受孕月份", ShadowToast.getTextOfLatestToast());
         }
     }
 }
